The natural cell falls over or answers nonsense when it gets input it was not built for. Any non-item stack passed through the generic overloads dies with a ClassCastException instead of being turned away. A request for zero or fewer items of a listed block comes back as if it had been served. The listing of available items, unlike extraction and injection, does not skip empty list entries or blocks that have no item form. The cell should refuse foreign stack types cleanly, extract nothing for empty requests and list only real item stacks.

This handler serves six fixed vanilla blocks on the item channel as an endless supply and a void. Every generic IAEStack entry point (isPrioritized, extractItems, injectItems, canAccept) casts straight to IAEItemStack before delegating. The existing comment says so: on the assumption of the ITEMS channel, other stack types throw ClassCastException. getChannel does report ITEMS, and the one place that builds this inventory wraps it for StorageChannel.ITEMS. But the interface signatures take any IAEStack, and a crash from inside a storage handler is a much worse outcome than a refusal. When a fluid stack or any other foreign stack reaches one of these methods, the handler should answer the way it already answers for an item it does not know.

For extractItems and injectItems, the refusal should mirror what the typed method returns for an unlisted item. extractItems gives null, meaning nothing extracted. injectItems gives the input back, meaning all of it is left over. canAccept and isPrioritized should give false, because a stack the handler cannot process is neither accepted nor preferred. I guard with instanceof rather than catching the ClassCastException. The type test says exactly what is meant, and it avoids using exceptions for control flow on what may be a hot path.

Null needs care. Today a null passed to the generic overloads casts cleanly and reaches the typed methods. extractItems returns null, injectItems returns the null input, and canAccept and isPrioritized both return true. I do not want to change any of that, so each guard tests input != null && !(input instanceof IAEItemStack). Null still falls through to the typed method exactly as before, and only real foreign stacks get the new answers.

The second weakness sits in the typed extractItems. After the null check, it loops over cellBlocks and returns the request object itself for the first matching block, whatever its size. For a request of a listed block with stack size 0, or a negative size, it claims to have handed that stack out. A caller that checks for a non-null result to decide whether anything was extracted is misled. A negative size is plainly invalid, and echoing it back spreads it further. I add a check right after the null test: a request with getStackSize() <= 0 extracts nothing and yields null. The comment above the loop says "whatever its size", which then becomes false, so I reword it to say the request is returned for any positive size.

I considered doing the same in injectItems. There a zero-size input of a listed block returns null, which means no leftover. That is already a sensible answer for an empty stack: nothing came in and nothing is returned. I leave it alone.

The third gap is in getAvailableItems. extractItems and injectItems both skip null entries in cellBlocks with an explicit block != null test. getAvailableItems does not, and goes straight to new ItemStack(block) and AEItemStack.create. A null block or a block with no item form, where Item.func_150898_a(block) is null, would produce an ItemStack with no item. AE item stacks probably refuse that by throwing, which would break the whole listing instead of dropping one entry. I skip both cases with continue, so the listing only contains blocks that the other two methods can match. The six blocks the constructor adds are probably all ordinary blocks with item forms, so in practice the listing still holds six entries. I add a comment next to the skip that explains it, and I keep the existing comment about Long.MAX_VALUE >> 2 and the six entries unchanged.

Some example values. A request of 64 of a listed block still returns that same request object, both before and after. A request of the same block with stack size 0 returns the request today and returns null afterwards. A foreign stack passed to the generic extractItems throws ClassCastException today and returns null afterwards. The same stack given to injectItems comes back unchanged as leftover. canAccept and isPrioritized report false for it. A null passed to the generic canAccept still returns true, because the null check lets it through to the typed method.

I deliberately leave canAccept returning true for every item stack, including unlisted ones. Its comment documents that on purpose, and tightening it would change routing for items the network can offer today. That would be a behaviour change beyond handling invalid input. I also keep returning the request object itself rather than a copy, since callers may rely on getting their own instance back.

A test should cover these cases. A foreign IAEStack passed to each generic overload gets null, the input, false and false with no exception. Null passed to each generic overload gives the same results as before. A zero-size and a negative-size request for a listed block give null, while a positive one gives the request itself. getAvailableItems should add exactly one entry per listed block, each sized Long.MAX_VALUE >> 2. If possible, a test should also show that a null inserted into cellBlocks is skipped rather than thrown on, though the list is private and filled only in the constructor.

Nothing else in the class needs to change. The channel, the priority, the access restriction and the constructor list all stay as they are. No new imports are needed, because instanceof and the existing Item call cover every guard.

@@ -52,8 +52,12 @@
     @Override
     public boolean isPrioritized( IAEStack input )
     {
-        // Like the other IAEStack overloads, this casts to IAEItemStack on the assumption of the
-        // ITEMS channel; other stack types throw ClassCastException.
+        // Like the other IAEStack overloads, this forwards only item stacks (and null) to the
+        // IAEItemStack variant; any other stack type is refused instead of failing on the cast.
+        if ( input != null && !( input instanceof IAEItemStack ) )
+        {
+            return false;
+        }
         return isPrioritized( (IAEItemStack) input );
     }
 
@@ -71,7 +75,14 @@
             return null;
         }
 
-        // The first matching block returns the request object itself, whatever its size and
+        // A request for zero or fewer items extracts nothing, rather than echoing back a stack
+        // whose size no caller can use.
+        if ( request.getStackSize() <= 0 )
+        {
+            return null;
+        }
+
+        // The first matching block returns the request object itself, for any positive size and
         // whatever the mode, so stock never runs out. Null list entries are skipped, and an
         // unmatched item extracts nothing.
         for (Block block: cellBlocks)
@@ -87,6 +98,10 @@
     @Override
     public IAEStack extractItems( IAEStack request, Actionable mode, BaseActionSource src )
     {
+        if ( request != null && !( request instanceof IAEItemStack ) )
+        {
+            return null;
+        }
         return extractItems( (IAEItemStack) request, mode, src );
     }
 
@@ -108,6 +123,11 @@
     @Override
     public IAEStack injectItems( IAEStack input, Actionable type, BaseActionSource src )
     {
+        // A stack that is not an item stack is handed back whole as leftover.
+        if ( input != null && !( input instanceof IAEItemStack ) )
+        {
+            return input;
+        }
         return injectItems( (IAEItemStack) input, type, src );
     }
 
@@ -120,6 +140,10 @@
     @Override
     public boolean canAccept( IAEStack input )
     {
+        if ( input != null && !( input instanceof IAEItemStack ) )
+        {
+            return false;
+        }
         return canAccept( (IAEItemStack) input );
     }
 
@@ -153,6 +177,12 @@
     {
         for (Block block: cellBlocks)
         {
+            // Null entries and blocks without an item form are skipped, just as extractItems and
+            // injectItems skip null entries, so no stack without an item is ever listed.
+            if ( block == null || Item.func_150898_a( block ) == null )
+            {
+                continue;
+            }
             // Each listed block gets its own stack set to Long.MAX_VALUE >> 2 (2^61 - 1), so
             // summing four of them stays inside a long. With the six constructor blocks, six
             // entries go into out.
